Tapping the download button always saves the PDF under a bare millisecond timestamp with no extension. The text field on the screen is read and then ignored. People end up with files in Downloads that they cannot tell apart and that many viewers do not recognise as PDFs.

The user should be able to type a name for the file. The saved file should always carry a .pdf extension and be marked as a PDF. When the field is left blank, the timestamp name still applies. The notification and a short confirmation should show the name the file is saved under.

Today `startDownloading` opens with `ediiTextUrl.getText().toString();`, a statement whose result goes nowhere. It builds the request with the fixed title "Downloa17663". It then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ""+System.currentTimeMillis())`. The comment above that call says so directly: repeated taps get distinct names "with no extension". Whatever the user types into the field has no effect. The file that lands in Downloads is something like 1712345678901, with no suffix and no MIME type set on the request. A file manager or viewer has to guess what it is.

The field is already read at the right moment, so the natural step is to make that read count. Both routes into `startDownloading` pass through the same method. The direct click and the grant inside `onRequestPermissionsResult` therefore both pick up the typed name. Nothing in the permission flow needs to change, and the name is read when the download actually starts, not when the button is first pressed.

I turn the raw text into a file name in a small private helper rather than inline. The rules are easier to read and test on their own. The helper trims the text and replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. That keeps slashes and other path characters from reaching `setDestinationInExternalPublicDir`, which takes a subpath and would otherwise treat a slash as a directory. It also strips leading dots, so a name never becomes a hidden file. If nothing is left, it falls back to the same `""+System.currentTimeMillis()` expression used today, so a blank field keeps the existing timestamp behaviour. Finally it appends ".pdf" unless the name already ends in that extension, compared case-insensitively.

For the case-insensitive check I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale the default lowercasing of an uppercase I would not give a plain i. That does not affect ".pdf" itself, but using the root locale keeps the comparison predictable, and it needs an import of `java.util.Locale`. The extension lives in one constant next to `PERMISSION_STORAGE_CODE`, so the check and the append cannot drift apart.

I also call `setMimeType("application/pdf")` on the request. The extension alone helps file browsers, but the DownloadManager entry and the completed-download notification use the MIME type to choose an app when the user taps it. The endpoint is a PDF page, so declaring the type matches what the code already assumes. It changes nothing about the URL or query string sent to the server. The `userid` query parameter and the allowed network types stay exactly as they are.

The notification title changes from the fixed "Downloa17663" to the file name. That string carries no meaning for the user, and with several downloads queued the name is the only way to tell them apart in the notification shade. The description text "Downlaoding File......" stays untouched, since the task is about naming and not rewording. After `manager.enqueue(request)` a short toast reports the name the file is saved under. The sanitised name may differ from what was typed, and the user should see that before going to look for the file. The download id returned by `enqueue` is still not kept, because nothing here needs it.

Two examples show the difference. With the field empty, the current code saves a file named after the timestamp, for instance 1712345678901, with the title "Downloa17663". The new code saves 1712345678901.pdf, titles the notification 1712345678901.pdf and shows "Saving as 1712345678901.pdf". If the user types "march statement", the current code ignores it and again writes a bare timestamp. The new code saves march_statement.pdf. Typing "report.PDF" keeps the name as it is, because the extension check ignores case. Typing ".pdf" alone loses its leading dot to become "pdf" and is saved as pdf.pdf.

There are some edge cases. If the user types the same name twice, both downloads point at the same destination. DownloadManager probably resolves the clash by making the second name unique, but that still has to be checked on the devices we support. Before, the timestamp made collisions practically impossible. Non-ASCII letters, for example accented characters, become underscores. That is deliberately conservative, because public Downloads storage differs between devices. A name made only of disallowed characters, such as "///", turns into underscores rather than empty, so it becomes ___.pdf and not the timestamp. Only a field that is blank or only dots after trimming falls back to the timestamp.

The comment above the destination call becomes false, so I rewrite it to describe the typed name, the timestamp fallback and the guaranteed extension. The new helper gets its own comment stating the same rules. The field name `ediiTextUrl` stays as it is, because the layout and possibly other code refer to it by that id. The test that starts the activity through `start(PdfDownloadActivity.class)` keeps compiling, since no public signature changes.

A test should fix the behaviour of the naming helper. Blank input gives a numeric name ending in .pdf. Spaces and slashes become underscores. An existing ".PDF" suffix is not doubled, and a leading dot is removed. A test driving the activity could type a name, grant the permission and check that the enqueued request's destination, title and MIME type carry that name and application/pdf. It would also check the toast text.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import org.fenrivio.utils.UserInformatuion;
 
 public class PdfDownloadActivity extends AppCompatActivity {
@@ -32,6 +34,10 @@
      * Ties the permission request to its result in onRequestPermissionsResult.
      */
     private static final int PERMISSION_STORAGE_CODE = 1000;
+    /**
+     * Extension given to every saved file so that viewers recognise it as a PDF.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
     EditText ediiTextUrl;
     Button btnAbc;
     /**
@@ -90,25 +96,42 @@
 
     private void startDownloading() {
 
-        ediiTextUrl.getText().toString();
+        String fileName = buildFileName(ediiTextUrl.getText().toString());
         // The user id goes into the query string, and the server's response is the file that gets
         // saved.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://subdemo.lending-api.example/TEST/PDF_1.aspx?Id="+userid));
 
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setTitle("Downloa17663");
+        request.setTitle(fileName);
         request.setDescription("Downlaoding File......");
+        request.setMimeType("application/pdf");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Naming the file after the current time in milliseconds gives repeated taps distinct
-        // names with no extension.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ""+System.currentTimeMillis());
+        // The name typed by the user is used when present; a blank field falls back to the
+        // current time in milliseconds. Either way the name ends in the PDF extension.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned download id is dropped, and the system service runs the transfer in the
         // background.
         manager.enqueue(request);
-
-
+        Toast.makeText(this, "Saving as " + fileName, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Turns the text typed by the user into a file name for the Downloads folder. Characters that
+     * are not safe in a file name become underscores, leading dots are dropped, a blank entry falls
+     * back to the current time in milliseconds, and the PDF extension is added when it is missing.
+     */
+    private String buildFileName(String typed) {
+        String name = typed.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        name = name.replaceAll("^\\.+", "");
+        if (name.isEmpty()) {
+            name = ""+System.currentTimeMillis();
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
 }
